Searching the estimate templates with more than one word only works when the words appear side by side in a single field. Typing a customer name together with a project word finds nothing. Let every typed word match in any searched field, in any order, so users can narrow long lists.

searchResult lowercases the whole search text and looks for it as one unbroken substring in the customer name, then the company estimate id, then the project name. The text therefore has to sit entirely inside one of those values, with the same word order and spacing. That suits a single word but fails for the natural way of narrowing a list, which is adding a second word from another field.

Take a template with customer "Smith" and project "Lab Remodel". Today "lab" and "lab remodel" both find it, but "smith lab" does not, because no single field contains that phrase, and "remodel lab" fails because the order differs. If I split the text on whitespace and require each word to occur in at least one of the three values, all four searches find it. "smith roof" still finds nothing unless "roof" occurs somewhere in the template, so each extra word narrows the list.

I require all words rather than any of them, since matching any word would make the list grow as the user types more. I also prefer checking each value separately to joining the three into one string: a joined string would still depend on word order, and a match could straddle the boundary between two fields. The comparison stays a plain lowercase indexOf, so partial words and ids keep working, and matches are still collected in DataList order.

Nothing that matches today is lost: if a field contains the whole phrase, it contains each of its words. A single word gives exactly the same result as before, and empty text still matches every template, because splitting it yields one empty word. Runs of several spaces count as one separator. The method comment describes a single substring match, so it has to change too. A test should pin down words spread over two fields, reversed order, a double space, and one unmatched word excluding the template.

@@ -202,12 +202,13 @@
 
 
     /**
-     * Case-insensitive substring match on customer name, company estimate id and project name,
-     * each trimmed, with matches kept in DataList order. For example, "lab" matches the project
-     * "Lab Remodel".
+     * Case-insensitive search on customer name, company estimate id and project name, each
+     * trimmed, with matches kept in DataList order. The text is split on whitespace and every
+     * word must occur in at least one of the three, in any order. For example, "remodel lab"
+     * matches the project "Lab Remodel".
      */
     public void searchResult(String searhStr) {
-        String search = searhStr.toLowerCase();
+        String[] words = searhStr.toLowerCase().split("\\s+");
         ArrayList<EstimateData> notesDataArrayList = new ArrayList<>();
         if (DataList != null) {
             for (int i = 0; i < DataList.size(); i++) {
@@ -218,8 +219,15 @@
                 String pcode = notesData.getCompany_estimate_id().trim();
 
 
-                if (name.toLowerCase().indexOf(search) != -1 || pcode.toLowerCase().indexOf(search) != -1 ||
-                        project.toLowerCase().indexOf(search) != -1) {
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (name.toLowerCase().indexOf(word) == -1 && pcode.toLowerCase().indexOf(word) == -1 &&
+                            project.toLowerCase().indexOf(word) == -1) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     notesDataArrayList.add(notesData);
                 }
 
